The highlighted row on the dashboard card can disagree with the dashboard below it. Going Back from one dashboard to the other leaves the old row highlighted. Tapping the row that is already active loads the same dashboard again and adds a Back step that seems to do nothing. When the card's view is recreated, the user's choice is thrown away and weekly comes back. The highlight should always match the dashboard on screen, a tap on the active row should do nothing, and a recreated view should keep, highlight and log the dashboard it had.

The card has two rows, and each tap handler does two separate things: it paints the rows by hand, then asks for a new child fragment. Nothing ties the paint to the child. The handlers are the only place where the highlight follows a choice, so whenever the child changes by some other route, or fails to change in any way the user can see, the rows and the content drift apart.

Back is the plainest route. An accepted switch adds a back-stack entry, as the comment beside the daily call says, so popping it brings the previous dashboard back. Take a user who starts on weekly, taps the daily row and then presses Back. Under the present lines the tap gives the title row `rounded_rect_primary` and the footer row `rounded_rect_disabled`, and Back returns the weekly child while both rows keep those backgrounds. The card then says daily above a weekly dashboard.

The second case is a tap on the row that is already active. Once the debounce check has passed, neither handler asks what is on screen. With daily showing, another tap on the title row restyles the rows to what they already are, logs "Daily Dashboard " again and puts a fresh `UsageDashboardFragment` over the first one. The user sees no change, except that Back now has to be pressed once more, and that first press appears to do nothing.

The third case is view recreation. `onViewCreated` always replaces the child with a new `WeeklyDashboardFragment`, passing `false` so that no entry is recorded. If the child fragment manager already holds daily along with the entry that led there, that unrecorded replacement discards the user's choice and leaves the entry describing a swap that no longer matches the container. Popping it later would probably add the older weekly child beside the newer one. A pager adapter creates `DashboardFragment` with no arguments, and if it is this one, recreation is probably ordinary use here, not a rarity.

All three have one cause: the code never consults the child that the container actually holds. I could add a field recording the selected row and update it in each handler, but that is a second copy of the truth. It would need its own update on Back and its own saved state across recreation, and it could go stale in just the way the row styling does today. Asking `childFragmentManager` for the fragment in `dashboard_fragment_container` needs neither, because the manager already tracks pops and restores its own children.

So the styling moves into `highlightShownRow`, which reads the child and paints both rows from it, using the same drawables and text colours the handlers use now. A back-stack listener calls it. Since accepted taps add an entry and Back removes one, the one listener covers both directions and the handlers no longer paint anything. The small cost is that the highlight changes when the transaction runs and not inside the click handler. I accept that, because the rows then change together with the content they describe.

To tell the two dashboards apart I test only for `WeeklyDashboardFragment` and treat any other child as daily. An empty container counts as weekly. That matters in `onViewCreated`, where the default child has been requested but its transaction has probably not run yet, so a lookup at that moment can return null. Without this rule a first launch would highlight the daily row, and since the unrecorded default replacement never triggers the listener, nothing would correct it.

In the handlers the new check sits after the debounce and before `lastClickTime` is set. A tap during the debounce window still shows the loading message, whichever row it lands on. A tap on the active row outside that window returns quietly, and because it does not touch `lastClickTime`, it does not delay a real switch that follows. If weekly is showing and the user taps the footer row and then at once the title row, the present lines reject the second tap; the new lines ignore the first and let the second through.

On recreation I request the default weekly child only when the container holds nothing. If daily is there it stays, along with its back stack, and the rows are painted to match before any tap can happen. The event logged at that point has to follow as well: it reads "Weekly Dashboard " every time today, which would be wrong over a kept daily child, so it becomes "Daily Dashboard " in that case. A first launch still logs the weekly event exactly once. Back restyles the rows but logs nothing, as is the case now.

The listener needs a matching lifetime. The fragment can outlive its view, so adding a listener on each `onViewCreated` without removing it would pile up registrations and could run the styling when there is no view to style. I keep it in a property, add it after the first highlight and remove it in `onDestroyView`, just before the binding is dropped. The child fragment manager should still be available at that point, since the fragment is not yet detached.

The header comment describes the old behaviour in several places: weekly shown on every view creation, and each tap restyling the rows. Both statements become false, so I rewrite that part. The comment saying that each accepted switch adds an entry stays true, because a tap on the active row is no longer an accepted switch.

A test should pin down four things with a fragment scenario. Daily followed by a pop leaves the footer row in the primary style. A second daily tap after the debounce window leaves the child back-stack count at one and logs no further event. Recreating with daily showing keeps a daily child, the daily highlight and a working Back to weekly. A first launch shows weekly with an empty child back stack. I would also check that a tap on the active row followed at once by one on the other row still switches.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card whose two rows switch a child container between a daily and a weekly usage
- * fragment. When the view is created it shows the weekly fragment without a back-stack entry, logs
- * that view, and wires the row taps. Each tap passes a shared debounce check, restyles both rows
- * so the chosen one looks active, logs, and replaces the child fragment. The binding exists only
+ * fragment. When the view is created it keeps a child the container already holds, or else shows
+ * the weekly fragment without a back-stack entry; it logs the dashboard shown and wires the row
+ * taps. Each tap passes a shared debounce check, is ignored if its dashboard is already shown, and
+ * otherwise logs and replaces the child fragment. The rows are styled from the child itself after
+ * every back-stack change, so Back restyles them too. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through a null-safe call.
  */
 package app.dashboard
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.core.AnalyticsLogger
 import app.binding.CardItemBinding
@@ -31,10 +34,43 @@
      */
     private var lastClickTime: Long = 0L
     private var cardValues: ArrayList<Int> = ArrayList()
+    /**
+     * Runs after an accepted switch and after Back, the two ways the shown dashboard changes while
+     * the view exists. Registered from onViewCreated until onDestroyView.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { highlightShownRow() }
 
     private fun setupClickListeners() {
         binding?.titleRow?.setOnClickListener { showDailyDashboard(it) }
         binding?.footerRow?.setOnClickListener { showWeeklyDashboard(it) }
+    }
+
+    private fun shownChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.dashboard_fragment_container)
+
+    /**
+     * An empty container counts as weekly, because the default child is about to fill it.
+     */
+    private fun isWeeklyShown(): Boolean {
+        val child = shownChild()
+        return child == null || child is WeeklyDashboardFragment
+    }
+
+    /**
+     * Gives the row of the shown dashboard the primary drawable and text colour and the other row
+     * the disabled ones.
+     */
+    private fun highlightShownRow() {
+        val weeklyShown = isWeeklyShown()
+        val dailyBackground = if (weeklyShown) R.drawable.rounded_rect_disabled else R.drawable.rounded_rect_primary
+        val weeklyBackground = if (weeklyShown) R.drawable.rounded_rect_primary else R.drawable.rounded_rect_disabled
+        val dailyTextColor = if (weeklyShown) R.color.disabledTextColor else R.color.primaryTextColor
+        val weeklyTextColor = if (weeklyShown) R.color.primaryTextColor else R.color.disabledTextColor
+
+        binding?.titleRow?.background = ResourcesCompat.getDrawable(resources, dailyBackground, null)
+        binding?.footerRow?.background = ResourcesCompat.getDrawable(resources, weeklyBackground, null)
+        binding?.titleText?.setTextColor(ResourcesCompat.getColor(resources, dailyTextColor, null))
+        binding?.footerText?.setTextColor(ResourcesCompat.getColor(resources, weeklyTextColor, null))
     }
 
     private fun showDailyDashboard(view: View) {
@@ -45,15 +81,10 @@
             showLoadingMessage()
             return
         }
+        // Already on screen: a second copy would only add a Back step that seems to do nothing.
+        // lastClickTime is left alone, so this tap does not delay a real switch.
+        if (!isWeeklyShown()) return
         lastClickTime = SystemClock.elapsedRealtime()
-
-        // The tapped row gets the primary drawable and text colour and the other row the disabled
-        // ones; the weekly handler applies the mirror image.
-        binding?.titleRow?.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_rect_primary, null)
-        binding?.footerRow?.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_rect_disabled, null)
-        binding?.titleText?.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryTextColor, null))
-        binding?.footerText?.setTextColor(ResourcesCompat.getColor(resources, R.color.disabledTextColor, null))
-
 
         AnalyticsLogger.logEvent("Daily Dashboard ")
         // Uses the default addToBackStack = true, so each accepted switch adds a back-stack entry.
@@ -66,13 +97,9 @@
             showLoadingMessage()
             return
         }
+        // Already on screen, as in the daily handler
+        if (isWeeklyShown()) return
         lastClickTime = SystemClock.elapsedRealtime()
-
-        binding?.titleRow?.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_rect_disabled, null)
-        binding?.footerRow?.background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_rect_primary, null)
-        binding?.titleText?.setTextColor(ResourcesCompat.getColor(resources, R.color.disabledTextColor, null))
-        binding?.footerText?.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryTextColor, null))
-
 
         AnalyticsLogger.logEvent("Weekly Dashboard ")
         replaceFragment(WeeklyDashboardFragment())
@@ -162,6 +189,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Dropping the binding releases the destroyed view hierarchy; any later binding?. access
         // does nothing.
         binding = null
@@ -176,9 +204,16 @@
         // Regenerated each time the view is created, so the values do not survive view recreation.
         cardValues = generateCardValues()
 
-        replaceFragment(WeeklyDashboardFragment(), false)
-
-        AnalyticsLogger.logEvent("Weekly Dashboard ")
+        // A child kept from an earlier view stays: replacing it without an entry would leave the
+        // child back stack out of step with the container.
+        if (shownChild() == null) {
+            replaceFragment(WeeklyDashboardFragment(), false)
+        }
+
+        AnalyticsLogger.logEvent(if (isWeeklyShown()) "Weekly Dashboard " else "Daily Dashboard ")
+
+        highlightShownRow()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         setupClickListeners()
     }
